On the desk calendar screen, the book in focus is forgotten whenever the system recreates the activity, for example after reclaiming it while another screen is in front. The user comes back to the first book, although they had moved to another one, and the footer actions now apply to that first book. Please have the screen return to the book that was in focus before. If that book is no longer in the list, the first one should be chosen as today. An event that clears the selection must still lead to the first book.

The focused book lives only in the selectedBook field, and nothing in onCreate looks at savedInstanceState beyond handing it to super. A recreated activity therefore starts with selectedBook null. When the list arrives, the condition `selectedBook == null || books.size() <= 1` is true and the first book is taken. The loop that matches by bookId only helps while the same activity instance stays alive.

This is more than a cosmetic slip, because selectedBook is the book the footer actions act on. Someone who has moved to the third calendar, opens another screen and returns after the system has dropped this activity finds the first calendar in focus, with its title shown. If they don't look closely, the next action goes to the wrong book. How often that happens on rotation depends on the manifest, which still has to be checked, but reclaiming a background activity can happen regardless.

The natural thing to carry over is the bookId. The reload already treats it as the identity of a book, and it is a plain string that fits in the saved state. A carousel position would be less reliable, since the list is fetched again and may have gained or lost books in between. Saving the whole BookObj would mean storing an object that has to be replaced by a fresh one anyway, and I'd have to check whether it can go into a Bundle at all.

The restored id can't become a selection in onCreate, because no books are loaded at that point. So I hold it in a separate field, restoredBookId, and let the load resolve it. There, one local value answers which book should be in focus: the id of the live selection if there is one, otherwise the restored id. The existing loop then compares against that value, so both cases share the same matching. A live selection always wins, since it is newer than anything restored.

Take a list with ids A, B, C and a saved focus on C. At present the new instance has selectedBook null, so books.get(0) gives A. With the restored id, focusedId is C, the loop assigns the fresh C object, and the title shows C. If C has been deleted elsewhere and the list is A, B, the loop matches nothing, selectedBook is still null, and the added fallback picks A. Without that fallback the call to selectedBook.getTitle() would throw. A live selection that finds no match keeps its old object, as it does at present.

The restored id must be used only once. I clear it as soon as a successful load has read it, and also when the list comes back empty, so a later load can't jump back to a book from an earlier session. A failed load doesn't reach either spot, which is what I want: a retry can still find the book. The IndexHolder event with index 2 has to clear it too. Otherwise an event arriving before the first load would set selectedBook to null, yet the restored id would bring the old book back, against the purpose of that event.

Saving needs one extra bit of care. If the activity is recreated a second time before the first load has finished, selectedBook is still null and writing only its id would lose the focus. So onSaveInstanceState falls back to restoredBookId in that case. When both are null, a null string is stored, and reading it back gives null, which means the first book, just like a fresh start.

Tests should pin down the recreated case with C in focus, the same case with C missing from the list, and a recreation before any response has arrived. One more should send the IndexHolder event between recreation and the first load and expect A. A first launch without saved state should also still give A, and a reload with a live selection on B should still give the fresh B object.

@@ -92,6 +92,12 @@
      * IndexHolder event with index 2, and reloads keep it by bookId.
      */
     private BookObj selectedBook;
+    private static final String STATE_SELECTED_BOOK_ID = "selectedBookId";
+    /**
+     * Id of the book in focus before the activity was recreated. The first successful load uses it
+     * up; it is null at all other times.
+     */
+    private String restoredBookId;
     private TFProgressDialog progressDialog;
 
     /**
@@ -205,17 +211,24 @@
                             mRlContentRoot.setVisibility(View.VISIBLE);
                             mNoData.setVisibility(View.GONE);
 
+                            // The live selection wins over the id restored after a recreation.
+                            String focusedId = selectedBook != null ? selectedBook.getBookId() : restoredBookId;
+                            restoredBookId = null;
                             // With no prior selection, or with only one book, the first book is
                             // chosen. Otherwise the fresh object with the same bookId replaces the
                             // old one, so that indexOf in refreshSelection finds it. If no book
-                            // matches, the old object stays.
-                            if (selectedBook == null || books.size() <= 1) {
+                            // matches, a live selection keeps its old object, and a restored id
+                            // gives way to the first book.
+                            if (focusedId == null || books.size() <= 1) {
                                 selectedBook = books.get(0);
                             } else {
                                 for (BookObj book : books) {
-                                    if (selectedBook.getBookId().equals(book.getBookId())) {
+                                    if (focusedId.equals(book.getBookId())) {
                                         selectedBook = book;
                                     }
+                                }
+                                if (selectedBook == null) {
+                                    selectedBook = books.get(0);
                                 }
                             }
 
@@ -224,6 +237,7 @@
                             // An empty list clears the selection, hides the footer and content,
                             // and shows the no-data text.
                             selectedBook = null;
+                            restoredBookId = null;
                             mLlFoot.setVisibility(View.GONE);
                             mRlContentRoot.setVisibility(View.GONE);
                             mNoData.setVisibility(View.VISIBLE);
@@ -356,6 +370,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The books are not loaded yet, so loadBooks turns this id into a selection later.
+            restoredBookId = savedInstanceState.getString(STATE_SELECTED_BOOK_ID);
+        }
         setContentView(R.layout.activity_desk_calendar);
         ButterKnife.bind(this);
         setSupportActionBar(mToolBar);
@@ -462,6 +480,17 @@
         if (event.index == 2) {
             // With the selection cleared, the next loadBooks selects the first book.
             selectedBook = null;
-        }
+            restoredBookId = null;
+        }
+    }
+
+    /**
+     * Saves the id of the focused book. If the first load has not finished yet, the restored id is
+     * passed on, so that two recreations in a row do not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BOOK_ID, selectedBook != null ? selectedBook.getBookId() : restoredBookId);
     }
 }
